On the business document detail page, one tap on withdraw sends the request at once. There is no chance to back out, and a successful withdrawal closes the page, so a slip of the finger pulls back a document the user wanted to keep. Please ask first, saying which document is about to be withdrawn, and send nothing unless the user agrees.

A withdrawal that fails currently ends in silence. The user should be told that it did not go through and be able to try again or give up from there. Other failures stay as they are.

The withdraw branch of onClick does two things as soon as the control is tapped: it shows the loading dialog and calls model.recall with orderNum and the adapter's template type. Nothing stands between the tap and the request. Withdrawing is the one action in this handler that changes the document itself, since the branch just above it only opens the create page and finishes, so it is the one that deserves a question.

The consequence of a mistaken tap is not small. When the reply arrives under code 6, the page shows the returned message, tells other screens to refresh and closes. By the time the user realises what happened, the document is withdrawn and the page is gone. Whether it can simply be submitted again depends on the server, so I treat the step as one the user should not have to undo.

The other half of the problem is onFailure2. It takes an accessCode but ignores it: it dismisses the loading dialog and its own comment says the user is shown nothing. After a failed withdrawal the spinner disappears and the page looks just as it did before the tap. With a question in front of the request this gets more awkward, because somebody who has just agreed to something expects to learn how it ended.

So I want one question with two occasions. A tap on withdraw opens it, and a failed withdrawal opens it again with wording that says the attempt did not succeed. confirmWithdraw takes a boolean for that difference. The request itself moves to sendWithdraw, which keeps the same loading dialog and the same recall arguments, so what goes to the server is unchanged; only the moment it goes changes.

I considered a toast for the failure, since the success path already reports through one. A toast tells the user but leaves them to find the control again, and it vanishes by itself. Bringing the question back gives the message and the next step together, and it reuses the code that the first occasion needs anyway. Asking for a second tap within a short time is another possibility, but it cannot name the document and is easy to trigger by accident.

For the dialog I use the platform's AlertDialog. It needs no layout of its own and makes no demands on the activity's theme. Its texts are literals in the class, in Chinese like the rest of what the user probably sees here. Moving them to string resources would be reasonable later, but this class can carry them without touching anything else.

The question should identify the document, because a user may go through several similar ones in a row. The order number is already in orderNum. For a readable name I take the text of the title bar, which probably carries the template name once the detail has loaded. Reading it from the view as a CharSequence means the question says what the user sees at the top of the page. If that text is empty the wording falls back to a neutral phrase, and an empty order number simply leaves its line out.

Take a page titled 差旅申请 with order number T1001. At present a tap on withdraw shows the loading dialog and calls model.recall with T1001 straight away. With the change the same tap shows 确定要撤回「差旅申请」吗？ followed by 单号：T1001 on its own line. Pressing 取消, going back or touching outside sends nothing and leaves the page open. Pressing 确认撤回 shows the loading dialog and makes the same recall.

Now suppose that request fails and onFailure2 receives 6. At present the loading dialog closes and that is all. With the change it closes and the question returns titled 撤回未成功, with the same document text and a button reading 重新撤回. If onFailure2 receives 5 instead, the comparison with CODE_WITHDRAW is false and only the loading dialog closes, as it does now. This relies on BusinessModel reporting a failed withdrawal under the same code as a successful one. That is probably so, given that both callbacks take an accessCode, but it should be checked there, along with whether the model already shows a failure message of its own.

Timing needs care on the failure path. The reply may come after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw because its window token is no longer valid. confirmWithdraw therefore returns early in those states. Nobody is looking at the page at that point, so there is nothing useful to ask.

Two quick taps must not stack two questions, so an already showing dialog makes the call return. That guard has a subtle side. A platform alert dialog runs the button's listener before it dismisses itself, so if recall were to fail immediately, inside the listener, the old dialog would still count as showing and the retry question would be swallowed. Dismissing explicitly before sendWithdraw closes that gap, and the platform's own later dismissal of the same dialog does no harm.

The dialog also has to go away with the activity. If the page is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is not restored on a recreated page; the user taps withdraw again, which is the safe direction to err in, because no request has been sent.

Callers need nothing new. ActivityJump starts this page with an ordinary intent, and no extra is added or read differently. The click tracking after the branches in onClick still runs for the tap on withdraw, whether or not the user goes on to confirm. The number 6 now matters in two callbacks, so it gets a named constant, and the class comment and the comment in onFailure2 have to describe the new behaviour.

A test with a fake model should pin down that a tap alone makes no recall, that cancelling makes none either, and that confirming makes exactly one with the order number and the adapter's template type. It should then deliver a failure with 6 and expect the question with the failure title, deliver one with 5 and expect no question, and deliver 6 after finish and expect neither a dialog nor an exception. Two taps in a row should leave a single dialog. A failure raised synchronously from recall is worth its own case, since that is where the order of dismissal matters.

@@ -3,11 +3,14 @@
  * "lineItemNum" intent extras, and offers edit and withdraw. When the page is opened with an order
  * type, it also offers a return bar that sends the advance balance back. Results arrive in
  * onSuccess2. Code 5 carries the detail and reveals the edit and withdraw controls that the data
- * allows. Code 6 answers a withdraw with a toast and a refresh event, then closes the page. The
- * order number and the model set in initData are reused by the click handlers.
+ * allows. A tap on withdraw asks first, and the request is sent only once the user agrees. Code 6
+ * answers a withdraw with a toast and a refresh event, then closes the page; a failed withdraw
+ * brings the question back so the user can try again. The order number and the model set in
+ * initData are reused by the click handlers.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      * onLayoutClick sends it as it stands.
      */
     private String advanceBalance;
+    /**
+     * Access code under which the model reports the outcome of a withdraw.
+     */
+    private static final int CODE_WITHDRAW = 6;
+    /**
+     * The question shown before a withdraw; it is null until the first one is asked and is kept so
+     * that it can be dismissed together with the page.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public void onSuccess2(Object result, int accessCode) {
@@ -80,7 +92,7 @@
                     findViewById(R.id.withdraw_layout).setVisibility(View.VISIBLE);
                 }
             }
-        } else if (accessCode == 6) {
+        } else if (accessCode == CODE_WITHDRAW) {
             CallBackBean callBackBean = (CallBackBean) result;
             // Shows the returned message, tells other screens to refresh through EventBusHelper,
             // then closes this page.
@@ -135,6 +147,63 @@
     }
 
     /**
+     * Asks whether the document should really be withdrawn and sends the request only when the user
+     * agrees. Cancelling, going back or touching outside leaves the document alone.
+     *
+     * @param afterFailure true when the previous attempt failed, so the question says so and offers
+     *                     another try
+     */
+    private void confirmWithdraw(boolean afterFailure) {
+        // A failure can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(afterFailure ? "撤回未成功" : "撤回确认")
+                .setMessage(buildWithdrawMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(afterFailure ? "重新撤回" : "确认撤回", (dialog, which) -> {
+                    // Dismissed before sending, so that a failure reported at once can ask again.
+                    dialog.dismiss();
+                    sendWithdraw();
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Names the document by the page title and the order number, leaving out what is empty.
+     */
+    private String buildWithdrawMessage() {
+        TextView titleView = findViewById(R.id.title_bar);
+        CharSequence title = titleView.getText();
+        StringBuilder message = new StringBuilder("确定要撤回");
+        if (TextUtils.isEmpty(title)) {
+            message.append("该单据");
+        } else {
+            message.append("「").append(title).append("」");
+        }
+        message.append("吗？");
+        if (!TextUtils.isEmpty(orderNum)) {
+            message.append("\n单号：").append(orderNum);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the order number with the adapter's selected items; the reply comes back as
+     * CODE_WITHDRAW.
+     */
+    private void sendWithdraw() {
+        LoadingDialogHelper.showLoading(this);
+        model.recall(orderNum, adapter.getTemplateType());
+    }
+
+    /**
      * 将预付款余额回传给预付款ViewHolder后关闭页面
      */
     @SensorsDataInstrumented
@@ -160,17 +229,29 @@
             ActivityJump.openBusinessCreate(this, orderNum);
             finish();
         } else if (v.getId() == R.id.withdraw) {
-            // Sends the order number with the adapter's selected items; the reply comes back as
-            // code 6.
-            LoadingDialogHelper.showLoading(this);
-            model.recall(orderNum, adapter.getTemplateType());
+            // Nothing is sent here; the request goes out once the user confirms.
+            confirmWithdraw(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
     @Override
     public void onFailure2(int accessCode) {
-        // Only closes the loading dialog; the user is shown nothing.
         LoadingDialogHelper.dismiss();
+        // A failed withdraw brings the question back; for any other failure the user is shown
+        // nothing.
+        if (accessCode == CODE_WITHDRAW) {
+            confirmWithdraw(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
     }
 }
